The home screen opens its calculator screens in two places, and both repeat the same steps: build an Intent, start it, then apply the slide-left animation. The list handler repeats this for each of its six rows, and the "more" button copies it again. Launching a screen should be written once, so that a new row or a change to the transition touches one place. Behaviour must not change.

In `onItemClick` the handler reads the tapped row's label and runs an if/else chain on it. Each of the six branches builds its own `Intent` for one class (`Act1` to `Act5` or `ToolsActivity`) and calls `startActivity`. After the chain, `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` runs for every tap, matched or not. The `R.id.action_more_bt` case in `onClick` repeats the same three steps for `ToolsActivity`. Across the chain, the only thing that really differs between branches is the target class. Everything else is boilerplate repeated seven times, and that is where a typo or an inconsistent transition would creep in.

My plan is to have the chain only pick the target. A local `Class<?> target` starts as null, and each branch assigns its class. The launching then moves into one private helper, `openScreen(Class<?> target)`. It starts the activity when the target is non-null and always applies the transition. The null case matters. Today a tap whose label matches none of the literals still gets the animation call, and the comment above the chain says so. The helper keeps that by animating even for a null target. `onClick` then becomes a single `openScreen(ToolsActivity.class)` followed by its `break`. I also considered a static label-to-class map instead of the chain. It would need new collection imports, and a lookup miss would be less obvious than the explicit `else` cases. For a refactor this small, keeping the chain but reducing each branch to one assignment is the clearer step.

Take two examples. Tapping the "加法器" row today builds an Intent for `Act4`, starts it, then animates. With the helper, `target` becomes `Act4.class` and `openScreen` does the same two calls in the same order. If a row's label matches none of the literals, today no activity starts and only the transition runs. Afterwards `target` stays null, `openScreen` skips `startActivity`, and the transition still runs. The "more" button still starts `ToolsActivity` and then animates, as the "更多" row does.

Nothing outside this class changes. The test support launches `HomeActivity` and the calculator tests drive it from there, so they should see the same screens opened. `Intent` is still used inside the helper, so the imports stay as they are. I will reword the comment after the chain to fit the helper call, since the animation now runs inside `openScreen` rather than at that line. The comment in `onClick`, which says it opens the same tools screen with the same animation, stays accurate.

A test should pin down that tapping each of the six labels starts the expected activity class, and that the "more" button starts `ToolsActivity`. If the test framework records pending transitions, it is also worth checking that an unmatched label starts nothing and does not crash.

@@ -73,26 +73,30 @@
 		String name=holder.main_list_txt.getText().toString();
 		// Routing compares the displayed label, so renaming an entry in the list data without
 		// updating this literal leaves the tap doing nothing except the animation call below.
+		Class<?> target = null;
 		if (name.equals("同相放大器")) {
-			Intent intent = new Intent(this, Act1.class);
-			startActivity(intent);
+			target = Act1.class;
 		}else if (name.equals("反相放大器")) {
-			Intent intent = new Intent(this, Act2.class);
-			startActivity(intent);
+			target = Act2.class;
 		}else if (name.equals("差分放大器")) {
-			Intent intent = new Intent(this, Act3.class);
-			startActivity(intent);
+			target = Act3.class;
 		}else if (name.equals("加法器")) {
-			Intent intent = new Intent(this, Act4.class);
-			startActivity(intent);
+			target = Act4.class;
 		}else if (name.equals("反相加法器")) {
-			Intent intent = new Intent(this, Act5.class);
-			startActivity(intent);
+			target = Act5.class;
 		}else if (name.equals("更多")) {
-			Intent intent = new Intent(this, ToolsActivity.class);
-			startActivity(intent);
-		}
-		// Runs for every tap, even when no label matched and no activity was started.
+			target = ToolsActivity.class;
+		}
+		// Animates for every tap, even when no label matched and target is still null.
+		openScreen(target);
+	}
+	/**
+	 * Starts the given screen, if any, and always applies the slide-left transition.
+	 */
+	private void openScreen(Class<?> target) {
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/*修改默认值*/
@@ -233,9 +237,7 @@
 		switch (v.getId()) {
 		// Opens the same tools screen as the "更多" list row, with the same slide-left animation.
 		case R.id.action_more_bt:
-			Intent intent = new Intent(this, ToolsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(ToolsActivity.class);
 			break;
 		default:
 			break;
